A data label group exposes its display flags and label position as attributes of the DataLabels node, but delete, showLeaderLines and numFmt are not available there. Code that draws or exports labels has to search the child nodes for them, and the settings are easy to miss. Please make them readable as attributes of the group too: delete and showLeaderLines with their val, and numFmt as formatCode and sourceLinked. A value missing from the document should add no attribute. The child nodes available today for these elements must stay as they are.

The handler turns a group of data labels into one DataLabels node. Its header comment states the rule: the display flags and dLblPos have their val copied into the node's attributes, dLbl and txPr go to dedicated handlers, and every unmatched name goes to NamedElementHandler. When a child ends, a dLbl result joins the child list, and any other result that is not null is stored under its local name.

The gap is in what counts as unmatched. The elements delete, showLeaderLines and numFmt describe the whole group just as the display flags do, yet they take the generic route. Nothing on that route writes to the attributes of the DataLabels node. A consumer that reads the flags from the attributes therefore finds no sign that the group is deleted, wants leader lines or carries its own number format. It has to know that these three live in a different place, under putChild, and only when the generic handler produces a node.

The most direct solution would be to treat them exactly like the display flags, copying the value and starting no child handler. I decide against that. Today these elements reach NamedElementHandler, and its result lands under the local name. Code elsewhere probably looks up numFmt that way, and dropping the child would break it silently. So the values are copied first and the element then continues down the same fallback as now. The duplication is small, and the header has to state it so nobody later removes one half as redundant.

Position matters. The copying belongs after the dLbl and txPr checks, which return early, and just before the generic handler is created. There it runs only for names that really take the fallback. It also leaves uri alone: beginElement still receives uri on this path, so using that parameter as scratch space for an attribute value would hand the child handler a wrong namespace. A local variable in a small helper avoids the problem entirely.

For delete and showLeaderLines, the attribute name on the node is the element name and the value is val, taken as the string in the document. I do not convert it to a boolean, because the node already stores the other flags as plain val text, and mixing two representations would be worse than either. numFmt has no val; its content is in formatCode and sourceLinked, so those two names are carried over unchanged. Keeping them in one short array makes it plain which parts of the element are copied.

Take a numFmt element with formatCode "0.0%" and sourceLinked "0". Under the present code a NamedElementHandler is started and, if it yields a node, that node is stored under numFmt; the DataLabels node gets neither value as an attribute. Under the new code the DataLabels node gets formatCode set to "0.0%" and sourceLinked set to "0" when the element starts, and the same handler then begins with the same four arguments. Likewise, delete with val "1" gives no attribute today and gives delete set to "1" afterwards, with its child handled as before.

Missing values need a decision. A delete element without val could be read as true, since that is the schema default for chart booleans. I prefer to add nothing, because the attributes should report what the document says and the task asks for exactly that. The child route is untouched, so a consumer can still tell that the element occurred if the generic handler returns a node for it. For numFmt the two values are checked independently, so formatCode alone produces one attribute rather than none. An empty formatCode is not null and is copied as an empty string.

Element names are compared without regard to case, as with dLbl and txPr, while the attribute written always has the canonical spelling. An element spelled showleaderlines therefore still sets showLeaderLines, and its child stays under the spelling the document uses, because onChildEnd passes localName through as it does now. Any other name matches none of the three checks and leaves the node's attributes alone.

Callers need no adjustment. The chart type handler and the series handler both construct this class with only the parser context, and that constructor stays the same. What still has to be checked is whether some code walks all attributes of a DataLabels node, for instance to write it back out, since it would now meet up to four more entries. Consumers that ask for attributes by name are not affected.

Tests should feed a group with all three elements and assert both the four attributes and the children that exist today, since keeping both is the central promise. Further cases should cover delete without val, numFmt with only formatCode, and an unrelated element that must add no attribute. One more should confirm that a dLbl in the same group still lands in the child list and leaves the group's attributes untouched by this copying.

@@ -1,6 +1,9 @@
 /*
  * Builds a DataLabels node for a group of data labels. The display flags and dLblPos copy their
- * val attribute into the node's attributes. Each dLbl child is parsed by DataLabelHandler, txPr by
+ * val attribute into the node's attributes. The group settings delete, showLeaderLines and numFmt
+ * are copied there as well: the first two by their val, numFmt by its formatCode and sourceLinked.
+ * These three also keep the child node that NamedElementHandler builds for them, so both forms can
+ * be read. Each dLbl child is parsed by DataLabelHandler, txPr by
  * TextPropsParser, and unmatched names by NamedElementHandler. When a child ends, dLbl results are
  * appended to the node's child list and other results are stored under their local name.
  * onElementStart must run first, since it creates the node every callback writes to.
@@ -16,6 +19,9 @@
 import org.xml.sax.Attributes;
 
 public final class DataLabelsHandler extends ElementHandler {
+	// numFmt has no val. These are the attributes it copies to the node, under the same names.
+	private static final String[] NUM_FMT_ATTRIBUTES = {"formatCode", "sourceLinked"};
+
 	public DataLabelsHandler(ParserContext context) {
 		super(context);
 	}
@@ -78,7 +84,8 @@
 
 		} else {
 			// The dLbl and txPr branches return right after starting their handler, so the generic
-			// NamedElementHandler fallback is reached only for other names.
+			// NamedElementHandler fallback is reached only for other names. That includes delete,
+			// showLeaderLines and numFmt, whose values are copied to the node on the way.
 			if (localName.equalsIgnoreCase("dLbl")) {
 				this.child = new DataLabelHandler(this.context);
 				this.child.beginElement(uri, localName, qName,
@@ -92,6 +99,9 @@
 						attributes);
 				return;
 			}
+
+			// uri is passed on to beginElement below, so it must not be reused for a value here.
+			this.copyGroupSetting(localName, attributes);
 
 			this.child = new NamedElementHandler(this.context);
 			this.child.beginElement(uri, localName, qName, attributes);
@@ -114,4 +124,35 @@
 		}
 
 	}
+
+	/**
+	 * Copies the values of delete, showLeaderLines or numFmt into the node's attributes. Any other
+	 * element name is ignored.
+	 */
+	private void copyGroupSetting(String localName, Attributes attributes) {
+		if (localName.equalsIgnoreCase("delete")) {
+			this.copyAttribute(attributes, "val", "delete");
+
+		} else if (localName.equalsIgnoreCase("showLeaderLines")) {
+			this.copyAttribute(attributes, "val", "showLeaderLines");
+
+		} else if (localName.equalsIgnoreCase("numFmt")) {
+			for (String name : NUM_FMT_ATTRIBUTES) {
+				this.copyAttribute(attributes, name, name);
+			}
+		}
+
+	}
+
+	/**
+	 * Stores the value of the source attribute on the node under the target name. A source that is
+	 * absent from the document adds nothing.
+	 */
+	private void copyAttribute(Attributes attributes, String source, String target) {
+		String value = attributes.getValue(source);
+		if (value != null) {
+			this.element.putAttribute(target, value);
+		}
+
+	}
 }
